The stroke model documents strict rules for several columns: c is a colour written as #rrggbb, e is 0 for normal or 1 for erased, and d is a duration in milliseconds. Its setters do not enforce any of this. A stroke with a colour like "red", an e of 2 or a negative duration is stored and synced without complaint, and it only fails later, far from where the bad value came in. Invalid values should be rejected at the moment they are set, with a message naming the stroke, the field and the offending value. Unset (null) columns must still load as they do today.

At the moment every setter in DB_Stroke just assigns its argument. The class comment says what each column must look like: c is #rrggbb, e is 0 or 1, and d is milliseconds. None of those rules is checked anywhere in this class. The model is filled from three sources. Drawing code sets fields directly, the generated table code copies cursor values in, and JSON from the server probably goes through the setters too. Any of these can hand in a value that breaks the documented contract.

The cost is that the failure shows up late and out of context. Take setC("red"). Today it stores "red" and returns normally. The string is then written to the database and sent to other devices, and whatever parses the colour later fails with nothing that points back to this stroke. Take setE(2). It is stored as 2, but code that only compares against 1 sees the stroke as "not erased", and everything else treats it in some undefined way. A negative thickness or duration passes through just as quietly.

The fix is to reject these values at the setter, where the field name and the value are both at hand. Each setter throws IllegalArgumentException with a message built the same way: the stroke's id, the field letter, what was expected and what arrived. Under the new lines, setE(2) throws "DB_Stroke <id>: e must be 0 (normal) or 1 (erased), got 2", and setC("red") throws "DB_Stroke <id>: c must be a colour like #rrggbb, got "red"". One small private helper, describe, builds the shared prefix so all the messages read alike.

I thought about adding a separate validation method that callers would have to run before saving. That only works if every path remembers to call it, and the cursor and JSON paths are generated or reflective, so they never would. Checking in the setters covers all three sources without touching their code. I also considered clamping or defaulting bad values, for example turning e=2 into 1. That would hide corrupt data instead of reporting it, which is the opposite of what this change is for.

Null has to stay legal for the boxed and string columns. The table code loads c with cursor.getStringOrDefault("c"), which yields null for an empty column, and StrokeManager copies d straight from another stroke's getD(). That value can be null for a stroke still being drawn. So setC accepts null or a string matching #[0-9a-fA-F]{6}, and setD accepts null or any value of zero or more. I allow upper-case hex digits because nothing in the format note says the letters are lower case, and rejecting "#FF0000" would be needlessly strict.

For thickness I reject only negative values. A thickness of 0 may be used as an unset default by code I have not traced, so forbidding it could break existing rows. The same reasoning keeps 0 legal for d. I leave n, x1 and y1 alone, since the comment sets no range for them, and a negative coordinate or page could conceivably be valid.

The message uses whatever id the object holds at that moment. For a fresh object, that is the random UUID assigned in the constructor. During JSON or cursor loading, the real id may be set after c or e, so the message might show the temporary UUID. That is still enough to tell strokes apart within one failure. It is also better than no id at all, and I accept it rather than reorder loading code I do not own.

There is a deliberate behaviour change for stored data. A row or server record that already holds an invalid colour or an e outside 0 and 1 will now fail loudly when loaded instead of loading silently. That is the point of the change, and the class comment should say so. I add a sentence to the header noting that the setters throw IllegalArgumentException for invalid c, t, d and e, and that the message carries the record id. The method comments above each setter state what they accept.

The clone method's catch block throws a bare AssertionError wrapping the exception. That cannot happen while the class implements Cloneable, but if someone ever removes the interface, the error should say why. I give it a message stating that DB_Stroke implements Cloneable and clone must be supported, and keep the cause attached through the AssertionError(String, Throwable) constructor.

A test should cover several cases. setC(null), setC("#00ff00") and setC("#00FF00") all succeed. setC("00ff00"), setC("#0f0") and setC("red") throw, and the message contains both "c" and the bad text. setE(0) and setE(1) succeed, while setE(-1) and setE(2) throw. setD(null) and setD(0L) succeed, and setD(-5L) throws with "-5" in the message. setT(-1) throws. StrokeManager's existing calls, setE(1) and setD of another stroke's duration, keep working unchanged.

@@ -13,6 +13,7 @@
  * 笔迹（DB_Stroke 表）：r 记录 id，v 设备，c 颜色 #rrggbb，t 粗细，d 时长（毫秒），n 页码，x1/y1 首点，
  * p 点串，st 开始时间，e 0 正常 / 1 已擦除，et 擦除时间，ut 更新时间。(v, st) 在各设备间标识同一笔。
  * 新建时 id 取随机 UUID，st 与 ut 取当前时间。points 不是列，也不进 JSON。
+ * c、t、d、e 的 setter 遇到非法值抛出 IllegalArgumentException，消息中带记录 id、字段名与收到的值。
  */
 public class DB_Stroke extends BaseModel implements StrokeModel, Cloneable {
     private String id;
@@ -66,7 +67,15 @@
         return c;
     }
 
+    /**
+     * Accepts null (column not set) or a colour of the form #rrggbb.
+     *
+     * @throws IllegalArgumentException if c is neither
+     */
     public void setC(String c) {
+        if (c != null && !c.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException(describe("c") + " must be a colour like #rrggbb, got \"" + c + "\"");
+        }
         this.c = c;
     }
 
@@ -74,7 +83,13 @@
         return t;
     }
 
+    /**
+     * @throws IllegalArgumentException if the thickness is negative
+     */
     public void setT(int t) {
+        if (t < 0) {
+            throw new IllegalArgumentException(describe("t") + " (thickness) must not be negative, got " + t);
+        }
         this.t = t;
     }
 
@@ -82,7 +97,15 @@
         return d;
     }
 
+    /**
+     * Accepts null (duration not known yet) or a duration of zero or more milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setD(Long d) {
+        if (d != null && d < 0) {
+            throw new IllegalArgumentException(describe("d") + " (duration) must not be negative, got " + d + " ms");
+        }
         this.d = d;
     }
 
@@ -130,7 +153,13 @@
         return e;
     }
 
+    /**
+     * @throws IllegalArgumentException unless e is 0 (normal) or 1 (erased)
+     */
     public void setE(int e) {
+        if (e != 0 && e != 1) {
+            throw new IllegalArgumentException(describe("e") + " must be 0 (normal) or 1 (erased), got " + e);
+        }
         this.e = e;
     }
 
@@ -169,7 +198,14 @@
             copy.points = new ArrayList<>(points);
             return copy;
         } catch (CloneNotSupportedException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("DB_Stroke implements Cloneable, clone must be supported", e);
+        }
+    }
+
+    /**
+     * Prefix for validation messages: the record id and the field letter.
+     */
+    private String describe(String field) {
+        return "DB_Stroke " + id + ": " + field;
     }
 }
